The action-bar link to the store page and the exit interstitial both depend on things outside the app, and neither handles failure. If the device has no store app or browser that can open the link, choosing that menu item crashes the screen instead of telling the user. Once the interstitial has been shown, dismissed or has failed to show, it stays referenced and could be shown again on a later back press. The store item should fail with a short message, and a spent or broken ad should never be shown again.

Two actions in this activity hand control to something the app does not own. The `pro_app_link` menu case calls `startActivity` with an `Intent.ACTION_VIEW` intent for a web URL. `onBackPressed` calls `mInterstitialAd.show(this)` on whatever the load callback left in the field. Both calls are made with no thought for what happens when the other side cannot do its job.

The menu case is the sharper problem. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. That happens on a device or profile with neither a store app nor a usable browser. Nothing in `onOptionsItemSelected` catches it, so the exception reaches the main thread and the whole screen dies over an optional upsell link. Take a device with no handler for that URL. Today, tapping the item crashes the app. Afterwards, a short Toast reads "No app is available to open the store page.", the user stays on the frame data, and the method still returns false as it does for every item. The other three cases start this package's own activities or the glossary, so I leave them uncaught. A failure there would be a real bug to surface, not an environment issue.

I catch the exception rather than checking `resolveActivity` first. On newer Android versions, package-visibility rules can make that check return null even when a browser exists unless the manifest declares queries. The exception is the one reliable signal. I also show a Toast rather than building a dialog. The `alert` field is only hidden by `mOnClose`, which is wired from a layout and probably belongs to a dialog elsewhere, and I don't want to tie this message to that field. The message is a literal because adding a string resource means touching files outside this class. It can move to a resource later.

For the interstitial, the field comment says `mInterstitialAd` is set only by the load callback and is null until that callback runs or if loading failed. That means a loaded ad stays in the field after it has been dismissed, and also after a failed show. The SDK reports a failed show through `FullScreenContentCallback.onAdFailedToShowFullScreenContent`. Without a callback registered, that failure is simply lost. `super.onBackPressed()` normally finishes the activity, but another back press can still arrive before it is gone, and it would call `show` on an ad that is already spent. I register a `FullScreenContentCallback` just before `show`. It clears the field in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, so the existing null check in `onBackPressed` covers both cases.

Registering the callback in `onBackPressed` rather than in `onAdLoaded` keeps it next to the single call it protects. It also leaves the load callback doing exactly what its comments say. Example: an ad loads, back is pressed, the ad is shown and the user closes it. Today `mInterstitialAd` still holds that ad. Afterwards it is null, and any further `onBackPressed` skips the show.

The changes that ripple out are small. I need imports for `ActivityNotFoundException`, `Toast`, `AdError` and `FullScreenContentCallback`; the last two come from the ads SDK the file already depends on. Three comments would become false and need mending:
- the field's Javadoc, which must now mention clearing after dismissal or a failed show;
- the `onBackPressed` comment, which must add that condition to when the ad is shown;
- the `onOptionsItemSelected` comment, which must mention the message on a failed store link.

The URL, the other menu cases, the transition animation and the `false` return stay exactly as they are.

A test should pin down three things. Running the store item with no activity able to handle the URL must not throw, and must show the Toast text above. Running it where a handler exists must still start an `ACTION_VIEW` intent with the unchanged URI. Invoking the registered full-screen callback's dismissed and failed-to-show methods must leave `mInterstitialAd` null, so a following `onBackPressed` does not call `show`.

@@ -7,6 +7,7 @@
  */
 package calraria.sfvguide.character.sagat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +23,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -39,8 +43,9 @@
 
     private AlertDialog alert;
     /**
-     * Set only by the interstitial load callback: the ad on success, null on failure. It stays
-     * null until one of those callbacks runs.
+     * Set by the interstitial load callback: the ad on success, null on failure. It stays
+     * null until one of those callbacks runs, and is cleared again once the shown ad has been
+     * dismissed or has failed to show, so a spent or broken ad is never shown twice.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -120,12 +125,28 @@
     {
         // super finishes the activity first. The slide animation then replaces the default exit
         // transition, and the interstitial is shown only if it finished loading before back was
-        // pressed.
+        // pressed and has not already been dismissed or failed to show.
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_right1,R.anim.slide_right2);
 
         if (mInterstitialAd!=null)
         {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+            {
+                @Override
+                public void onAdDismissedFullScreenContent()
+                {
+                    // A dismissed ad is spent and must not be shown again.
+                    mInterstitialAd=null;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError)
+                {
+                    // A failed show leaves a broken ad, so drop it instead of retrying it.
+                    mInterstitialAd=null;
+                }
+            });
             mInterstitialAd.show(this);
         }
     }
@@ -140,7 +161,8 @@
     //옵션 메뉴 클릭
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Each known id starts one activity, and any other id falls through with no action. The
+        // Each known id starts one activity, and any other id falls through with no action. If no
+        // installed app can open the store link, a short message is shown instead of crashing. The
         // method returns false for every item, handled or not.
         switch (item.getItemId())
         {
@@ -154,7 +176,15 @@
                 startActivity(new Intent(SagatActivity.this, SagatMemo.class));
                 break;
             case R.id.pro_app_link:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=calraria.sfvaeframedatapro")));
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=calraria.sfvaeframedatapro")));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No store app or browser can handle the link on this device.
+                    Toast.makeText(this, "No app is available to open the store page.", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         return false;
